Channel names that spell out their markers, such as "Show S01 EP05", "Show Season 1 Episode 5" or "Show Stagione 1 Episodio 5", are not split into title, season and episode, so a series lookup gets the whole name and no numbers. Recognise these names, Spanish "temporada" included. Names that already yield a season and an episode must keep today's result.

getTvInfoV2 returns title, season and episode, and its comment describes the forms it knows: the bracketed "[sNNeNN]" one and four built around the word "episodio". Anything else goes straight to getTvInfo, whose answer is returned unchecked. That scan works character by character, so it probably recognises a number only by the letter or two just before it. A marker like "ep", or a whole word followed by a space, most likely gives it nothing to attach an episode to, and the name then comes back without numbers.

I could add another entry to the pattern list, but the comment ties index 4 to one form and the rest to "episodio", so a form with other markers does not fit either. Teaching the character scan whole words would risk results it gets right today. One separate pattern with a capture group for each number is easier to read, and it needs no digit filtering afterwards. I also want it to run last. If the scan already has both season and episode, I return that array as it is; only when one of them is null do I try the spelled-out form, and when that fails too the scan's array still goes back to the caller.

Take "Show S01 EP05". The lowercase name holds neither the bracketed form nor "episodio", so today the caller receives whatever getTvInfo produces, which is probably the full name "show s01 ep05" with two nulls. With the new pattern, the text before the marker is "show ", the groups are "01" and "05", and the result is "show", 1, 5. "Show Season 1 Episode 5" likewise becomes "show", 1, 5. "Star Episode 4" has no season marker, so it does not match and keeps the scan's answer.

The short marker "s" needs care, because many words end in that letter. I refuse a season marker that directly follows a letter, a digit or an apostrophe, so "boss 2 ep 1" and "grey's 2 ep 3" are not cut in the middle of a word. Both numbers are limited to three digits, which keeps Integer.valueOf safe, and I accept seasons 1 to 100 and episodes 1 to 200. That should agree with the scan's own limits, which I still have to confirm. A name that starts with the marker has no title to search for, so it also keeps the scan's result. Dots in the title become spaces, and a "[3d]" tag or an opening bracket is dropped, so "My.Show.[S02.EP10]" gives "my show", 2, 10.

The method comment has to mention the extra step, since getTvInfo no longer has the last word. Tests should pin the three season words and the short "s" with "ep", "episode" and "episodio", the dotted and bracketed variant, and the out-of-range case "show s0 ep5". They should also check that "show s01e05" and "serie s2 episodio 3" give the same results as before, and that a name with no season marker comes back exactly as getTvInfo returns it.

@@ -404,9 +404,19 @@
     }
 
     /**
+     * Season and episode with spelled-out markers, e.g. "s01 ep05" or "season 1 episode 5"; group 1
+     * is the season and group 2 the episode. The lookbehind keeps the last "s" of a word from
+     * counting as a season marker.
+     */
+    private static final Pattern SPELLED_OUT_EPISODE = Pattern.compile(
+            "(?<![\\p{L}\\d'])(?:season|stagione|temporada|s)[ ._-]*(\\d{1,3})"
+                    + "[ ._,-]*(?:episode|episodio|ep)[ ._-]*(\\d{1,3})(?!\\d)");
+
+    /**
      * Returns {title, season, episode}; the first pattern that finds a match decides the result.
      * Index 4 is the bracketed "[sNNeNN]" form and the other four are forms built around the word
-     * "episodio".
+     * "episodio". Without a match getTvInfo decides, and the spelled-out markers are tried only
+     * when it leaves the season or the episode null.
      */
     public Object[] getTvInfoV2() {
         String zName = this.ZNAME.toLowerCase();
@@ -451,8 +461,32 @@
                 }
             }
         }
-        // No pattern matched, so the character scan decides.
-        return getTvInfo();
+        // No pattern matched, so the character scan decides if it finds both numbers.
+        final Object[] scanned = getTvInfo();
+        if (scanned[1] != null && scanned[2] != null) {
+            return scanned;
+        }
+        final Object[] spelledOut = getSpelledOutTvInfo(zName);
+        return spelledOut != null ? spelledOut : scanned;
+    }
+
+    /**
+     * Expects a lowercase name. Returns null when there is no spelled-out season and episode, when
+     * a number is out of range (season 1 to 100, episode 1 to 200) or when no title precedes them.
+     */
+    private Object[] getSpelledOutTvInfo(String zName) {
+        Matcher matcher = SPELLED_OUT_EPISODE.matcher(zName);
+        if (!matcher.find()) {
+            return null;
+        }
+        Integer season = Integer.valueOf(matcher.group(1));
+        Integer episode = Integer.valueOf(matcher.group(2));
+        String title = zName.substring(0, matcher.start())
+                .replace("[3d]", "").replace(".", " ").replace("[", "").trim();
+        if (season < 1 || season > 100 || episode < 1 || episode > 200 || title.length() == 0) {
+            return null;
+        }
+        return new Object[]{title, season, episode};
     }
 
     /**
